The appointment list under a course header always shows every row it is given. To show only the first few appointments with a "show all" choice, the fragment has to keep its own trimmed copy and its full list, then swap them into the adapter. Callers should be able to hand the adapter the whole list once and ask it to show only a leading number of rows. They should be able to expand or collapse it without passing the list again, and to ask whether collapsing currently hides anything. With no limit set, nothing should change.

Today the adapter's row count is simply `mItems.size()`. `setItems` clears its own list, copies the caller's list in and notifies. So the only way to show a short version of the appointment list is for the caller to build a shorter list and pass that. The comment in `setItems` already hints at that pattern: first ten rows, then the full list, which is why the method replaces instead of appending. The adapter knows nothing about a collapsed state. Every caller that wants a "first N, then all" display has to track two lists and know when to swap them.

The adapter is the natural owner of this. It already owns the data. The list view asks `getCount` how many rows exist, and `getView` and `bindItem` only ever index positions below that count. If `getCount` reports a smaller number, the list shows the leading rows and nothing else has to change. `getAppointmentItem` and `getItem` still index the full `mItems`, which is safe because the list never asks for a position at or past `getCount`.

I'll add two pieces of state next to `mItems`. One is an int limit for the collapsed row count, where zero or less means no limit. The other is a boolean for whether the list is expanded. Both default so that `getCount` returns `mItems.size()` exactly as now. Callers that never touch the new options, such as the fragment's current code, see no difference. `setItems` does not reset either value. A caller that sets a limit once and then feeds fresh data keeps its collapsed or expanded choice, and the replace-not-append behaviour of `setItems` stays as it is.

I considered trimming inside `setItems` instead: keep a second, shortened copy and swap between the two. That repeats the same two-list problem inside the adapter and makes expanding cost a copy. Deriving the visible count in `getCount` from the full list, the limit and the flag keeps one source of truth. Expanding or collapsing is then just a flag change plus `notifyDataSetChanged`.

The public surface is small. There is a setter for the limit, a setter and a getter for the expanded flag, and a query for whether rows are currently hidden. The query lets a caller decide whether to show a "show all" control at all. It is worded as `getCount() < mItems.size()`, so it follows whatever `getCount` decides and cannot drift from it. The expanded setter notifies only when the value actually changes, which avoids needless relayouts when a toggle is clicked twice in the same state. The limit setter always notifies, because a new limit can change the count even while the flag is unchanged.

Edge cases. A limit larger than the list simply shows the whole list, because of `Math.min`. A limit of zero or a negative limit means unlimited, which matches the default. An empty list gives a count of zero whatever the settings are. `getItemId` still returns the position, and positions for the visible rows are the same as in the full list, so ids stay stable when expanding. Row reuse in `getView` is unaffected because every visible row is still bound by `bindItem` at its own position.

Some examples. With 15 appointments and no limit, `getCount` returns 15 now and 15 afterwards. With 15 appointments, a limit of 10 and the list collapsed, the present code would still show 15, while the new `getCount` returns 10 and the hidden-rows query is true. After expanding, the count goes back to 15 and the query is false. With 4 appointments and a limit of 10, the count is 4 and nothing is hidden.

The class comment at the top describes what `setItems` and `getView` do. I'll add a sentence there about the collapsed limit so the description stays complete. A test should cover the default count equal to the list size, the trimmed count with a limit while collapsed, the full count when expanded, a limit above the list size, a non-positive limit, and the hidden-rows query in each of those states. It should also check that the state survives a later `setItems` call.

@@ -3,7 +3,8 @@
  * setItems copies the given list into the adapter's own and notifies the list. getView reuses a
  * passed-in row view and its tagged holder, or otherwise inflates history_use_course_hour_item,
  * and bindItem then fills the row from the item at that position. Rows with a positive id show the
- * click icon and open the appointment detail when tapped.
+ * click icon and open the appointment detail when tapped. When a collapsed limit is set, only that
+ * many leading rows are counted until the adapter is expanded; the full list is still kept.
  */
 package com.meltavex.teach.teacher.fragment.wallet;
 
@@ -35,6 +36,16 @@
          * them after setItems does not change what is shown.
          */
         private ArrayList mItems = new ArrayList();
+
+        /**
+         * Maximum number of rows shown while collapsed; zero or less means no limit.
+         */
+        private int mCollapsedLimit = 0;
+
+        /**
+         * When true, all rows are shown regardless of mCollapsedLimit.
+         */
+        private boolean mExpanded = false;
         
         public FavoriteCourseDetailFragment$CourseHourDetailAdapter(FavoriteCourseDetailFragment fragment, Context context) {
             this.fragment = fragment;
@@ -71,6 +82,33 @@
             mItems.addAll(items);
             notifyDataSetChanged();
         }
+
+        /**
+         * Limits the rows shown while collapsed to the first limit items; zero or less shows all.
+         * The limit and the expanded state are kept across later setItems calls.
+         */
+        public void setCollapsedLimit(int limit) {
+            mCollapsedLimit = limit;
+            notifyDataSetChanged();
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (mExpanded != expanded) {
+                mExpanded = expanded;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+
+        /**
+         * True when the collapsed limit currently hides at least one item.
+         */
+        public boolean hasHiddenItems() {
+            return getCount() < mItems.size();
+        }
         
         public AppointmentItem getAppointmentItem(int index) {
             return (AppointmentItem) mItems.get(index);
@@ -78,7 +116,10 @@
         
         @Override
         public int getCount() {
-            return mItems.size();
+            if (mExpanded || mCollapsedLimit <= 0) {
+                return mItems.size();
+            }
+            return Math.min(mCollapsedLimit, mItems.size());
         }
 
         @Override
